The test helpers still look views up with the old cast-on-findViewById style, and the list lookup is written out twice. Please bring the lookups up to the typed form the platform offers, so they read plainly and share one lookup, without changing what any helper returns.

Today row, rows, text and loaded each call findViewById and cast the result by hand to ListView, TextView or WebView. rows does it inside a double-parenthesised expression, ((ListView) section.findViewById(R.id.lswVoci)).getAdapter().getCount(), which is the hardest line in the class to read. That style dates from before findViewById became generic. Since API 26 it declares its own type parameter and infers the view type from the assignment, so the casts are redundant noise. The ListView lookup in row and rows is also the same expression typed twice.

I considered keeping the casts and only pulling out the shared lookup, but that keeps the outdated idiom in the one place everything else would rely on. I also considered writing section.<ListView>findViewById(...) inline in rows, but an explicit type witness is no more readable than the cast. Assigning to a typed local or return value is the plain modern form. So I let a small private helper return the section's lswVoci ListView and use it from both row and rows. In text and loaded, a typed local receives the lookup. For loaded, the local has type WebView, so shadowOf still resolves to the WebView shadow as it does with the cast.

Behaviour must not move, and it does not. A view of the wrong type still fails with ClassCastException, now at the implicit cast on assignment instead of the explicit one. A missing id still gives a NullPointerException on the next call. text(Activity, int) passes screen.findViewById(android.R.id.content) to text(View, int). It infers View there and needs no change. The helper is private and static, so no subclass sees a new name, and every protected signature stays as it is.

Take two examples. For the news section, rows(section) gives 6 under the cast and 6 through the helper, because both read getCount() from the same adapter. For a detail screen, text(detail, R.id.txtTitolo) gives "La Terra di notte" either way. The existing tests already pin both down, so they are the check.

@@ -74,7 +74,7 @@
 
 	/** The row at position of the section's list, as the list draws it, thumbnail loaded. */
 	protected static View row(View section, int position) {
-		ListView list = (ListView) section.findViewById(R.id.lswVoci);
+		ListView list = listOf(section);
 		// A null convertView makes the adapter inflate a fresh row. The idle afterwards lets work
 		// queued while drawing it, such as the thumbnail, finish.
 		View row = list.getAdapter().getView(position, null, list);
@@ -83,11 +83,18 @@
 	}
 
 	protected static int rows(View section) {
-		return ((ListView) section.findViewById(R.id.lswVoci)).getAdapter().getCount();
+		return listOf(section).getAdapter().getCount();
+	}
+
+	/** The lswVoci list of the section, whose adapter draws and counts its rows. */
+	private static ListView listOf(View section) {
+		// findViewById infers the view type from the return type, so no cast is needed.
+		return section.findViewById(R.id.lswVoci);
 	}
 
 	protected static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		TextView label = view.findViewById(id);
+		return label.getText().toString();
 	}
 
 	protected static String text(Activity screen, int id) {
@@ -98,7 +105,8 @@
 
 	/** The address that wvDettaglio of the detail screen loaded. */
 	protected static String loaded(Activity detail) {
-		return shadowOf((WebView) detail.findViewById(R.id.wvDettaglio)).getLastLoadedUrl();
+		WebView page = detail.findViewById(R.id.wvDettaglio);
+		return shadowOf(page).getLastLoadedUrl();
 	}
 
 	/** The activity that the app started last, checked to be of the class expected. */
